The flame's tuning values are scattered as bare float literals, and several must agree with each other. The particle lifetime appears three times: as the expiry, as the end of the fade and as the end of the scale change. The start alpha and the start colour each appear twice. Changing any of them means finding every copy by hand. The values should each be stated once, with a clear meaning, and the flame must look exactly as it does now.

The constructor sets up the flame using raw numbers. `ExpireParticleInitializer` gets 1.5f. `AlphaParticleModifier` fades from 1f to 1.5f. `ScaleParticleModifier` also runs from 0f to 1.5f. So the same lifetime is written three times. The alpha of 0.8f is set by `AlphaParticleInitializer` and is also the fade's starting alpha. The orange (0.98, 0.5, 0.2) is passed to `ColorParticleInitializer` and again, interleaved with the target colour, as arguments to `ColorParticleModifier`. The comments try to tie these together with phrases like "the expiry time set below" and "the start colour set above". That is a sign the code itself does not express the link. If someone shortens the lifetime to 1.2 and misses one copy, the fade no longer reaches 0 at expiry, and particles vanish while still partly visible.

The `ColorParticleModifier` call is the least readable part. Its eight floats alternate from/to per channel: time 0 to 0.7, red 0.98 to 1, green 0.5 to 1, blue 0.2 to 0.6. A reader has to count positions to see which number is which. Named start and end channel values make that call read as what it is.

I will hoist these values into private static final fields on the class. That covers the lifetime, the fade start, the start alpha, the start and end colour channels, the colour-shift duration, and the emitter radius divisor used in the `super` call. Static constants work in the `super(...)` arguments, which run before instance initialisation. I considered local variables in the constructor, but those cannot feed the `super` call. They would also leave the defaults buried in the method body. I am deliberately not touching the velocity range or the 30f/40f/200 rate and capacity. Each of those appears once and is already explained by its comment, so naming it adds nothing. Keeping the fields private means nothing outside the class can start depending on them. The public `rand` field and the constructor signature stay as they are.

Every substitution is value-for-value, so behaviour must not shift at all. For the usage in the test, `new particleFire(240, 600, R32, VBO, 500)`, the emitter radius is 500 / 50f = 10 today. With the divisor constant at 50f it is still 10, and the divisor is a compile-time constant float, so even rounding is identical. A particle at age 1.25 s currently has alpha 0.8 * (1.5 − 1.25) / (1.5 − 1) = 0.4. With FADE_START = 1f, LIFETIME = 1.5f and START_ALPHA = 0.8f it gets the same 0.4, and it still reaches 0 exactly at expiry. At age 0.35 s the colour modifier is halfway through, giving red 0.99, green 0.75, blue 0.4, both before and after.

The comments need adjusting so they describe the constants rather than pointing "above" and "below" to find a matching literal. The fade comment will state that it ends at LIFETIME. The colour comment will state that it shifts from the start colour to the end colour over COLOR_SHIFT_DURATION. The emitter comment will mention the divisor while keeping its worked example of 20 for sch 1000. The class header's description of a 1.5 s life stays true.

The existing test that runs the system for 150 steps of 0.02 s should keep passing unchanged, since every number reaching AndEngine is the same. A useful extra check would pin the invariant the refactor protects: no live particle is older than 1.5 s, and particles near the end of their life have alpha near 0.

@@ -27,12 +27,28 @@
 
     public static Random rand = null;
 
+    // Particle lifetime in seconds; the fade and the scale change both end exactly at expiry.
+    private static final float LIFETIME = 1.5f;
+    private static final float FADE_START = 1f;
+    private static final float START_ALPHA = 0.8f;
+
+    // Orange start colour and the paler colour it shifts to over COLOR_SHIFT_DURATION seconds.
+    private static final float START_RED = 0.98f;
+    private static final float START_GREEN = 0.5f;
+    private static final float START_BLUE = 0.2f;
+    private static final float END_RED = 1f;
+    private static final float END_GREEN = 1f;
+    private static final float END_BLUE = 0.6f;
+    private static final float COLOR_SHIFT_DURATION = 0.7f;
+
+    private static final float EMITTER_RADIUS_DIVISOR = 50f;
+
     public particleFire(float pX, float pY, ITextureRegion pTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager, float sch) {
 
-        // The emitter radius is sch/50, e.g. 20 for sch 1000; 30–40 particles are emitted per
-        // second, with at most 200 alive.
-        super(pX, pY, new CircleParticleEmitter(pX, pY, sch / 50f), 30f, 40f, 200, pTextureRegion,
+        // The emitter radius is sch / EMITTER_RADIUS_DIVISOR, e.g. 20 for sch 1000; 30–40
+        // particles are emitted per second, with at most 200 alive.
+        super(pX, pY, new CircleParticleEmitter(pX, pY, sch / EMITTER_RADIUS_DIVISOR), 30f, 40f, 200, pTextureRegion,
                 pVertexBufferObjectManager);
 
        setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -40,17 +56,18 @@
         // x velocity lies in ±35 and y in -60 to -40, so every particle moves the same vertical
         // way.
         addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-35f, 35f, -60f, -40f));
-        addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(0.98f, 0.5f, 0.2f));
-        addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(0.8f));
+        addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(START_RED, START_GREEN, START_BLUE));
+        addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(START_ALPHA));
 
-        addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0f, 1.5f, 2f, 1.7f));
-        // The fade starts at 1 s and reaches 0 at 1.5 s, the expiry time set below.
-        addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(1f, 1.5f, 0.8f, 0f));
+        addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0f, LIFETIME, 2f, 1.7f));
+        // The fade starts at FADE_START and reaches 0 at LIFETIME, when the particle expires.
+        addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(FADE_START, LIFETIME, START_ALPHA, 0f));
 
-        addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(1.5f));
-        // Over the first 0.7 s the colour goes from (0.98, 0.5, 0.2), the start colour set above,
-        // to (1, 1, 0.6).
-        addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0f, 0.7f, 0.98f, 1f, 0.5f, 1f, 0.2f, 0.6f));
+        addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(LIFETIME));
+        // Over the first COLOR_SHIFT_DURATION seconds the colour goes from the start colour to
+        // the end colour; arguments alternate from/to per channel.
+        addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0f, COLOR_SHIFT_DURATION,
+                START_RED, END_RED, START_GREEN, END_GREEN, START_BLUE, END_BLUE));
 
     }
 
